The flood-fill tests only tap inside the picture, once. A tap that lands past the edge of the bitmap is never exercised. Neither is a second tap on a region that already has the chosen colour. Both are easy to hit on a real screen, and naive fills fail on them. Both should be pinned down as leaving the picture untouched.

The existing tap test opens set one and taps on the outline, which changes nothing. It then taps the middle, which fills the inside of the frame with the default colour. Every coordinate it passes lies inside mBitmap. The touch helper sends bitmap coordinates straight through dispatchTouchEvent and relies on vw2 mapping them one to one. So a touch at x equal to the bitmap width, or at -1, reaches the fill code with a point that getPixel would reject. The file checks nothing there. The other gap is a fill whose target colour equals the replacement colour. A fill that keeps going while neighbours "match" never runs out of matching pixels, and it either spins or overflows. No test taps the same region twice.

I am adding two tests rather than widening the existing one. The existing test is about the outline and the default colour. Folding more taps into it would blur what each assertion covers. The out-of-bounds test sits next to the existing tap test because it is about where a tap lands. The repeat-fill test sits next to the palette test because it picks color4 first. That makes the expected colour come from this test itself rather than from whatever default the static CHOICCOLOR holds.

For the out-of-bounds case, I open code "1" and record pixels(). I then tap at (-1, h/2), at (w, h/2) and at (w/2, h). On set one's picture these are one pixel past the left, right and bottom edges. The array must match exactly afterwards. Today nothing asserts this, so a getPixel exception or a stray fill would go unnoticed. With the new test, any pixel change or any exception fails it.

For the repeat case, I click color4 and tap the centre. The centre pixel must be #58B058, which probably holds because the fill uses the picked colour. I snapshot the pixels and tap the centre again. The second snapshot must equal the first. A correct fill that sees the target already equal to the replacement returns at once. The test mainly pins that the call terminates and alters nothing.

@@ -176,6 +176,18 @@
 		assertTrue(showsFrame(a.mBitmap, 14));
 	}
 
+	@Test
+	public void aTapJustOutsideTheBitmapChangesNothing() {
+		open("1");
+		int[] before = pixels();
+		// Each tap lies one pixel past an edge of mBitmap, so there is no region to fill and
+		// the picture must stay exactly as loaded, without any exception reaching the test.
+		touch(MotionEvent.ACTION_DOWN, -1, a.mBitmap.getHeight() / 2);
+		touch(MotionEvent.ACTION_DOWN, a.mBitmap.getWidth(), a.mBitmap.getHeight() / 2);
+		touch(MotionEvent.ACTION_DOWN, a.mBitmap.getWidth() / 2, a.mBitmap.getHeight());
+		assertArrayEquals(before, pixels());
+	}
+
 	SeekBar seekBar() {
 		return (SeekBar) ((LinearLayout) a.findViewById(R.id.seeklayout)).getChildAt(0);
 	}
@@ -226,6 +238,19 @@
 	}
 
 	@Test
+	public void refillingARegionWithItsOwnColourChangesNothing() {
+		open("1");
+		// The second tap hits a region that already has the picked colour, so the fill must
+		// end at once and leave every pixel as the first tap left it.
+		a.findViewById(R.id.color4).performClick();
+		touch(MotionEvent.ACTION_DOWN, a.mBitmap.getWidth() / 2, a.mBitmap.getHeight() / 2);
+		assertEquals(Color.parseColor("#58B058"), a.mBitmap.getPixel(a.mBitmap.getWidth() / 2, a.mBitmap.getHeight() / 2));
+		int[] filled = pixels();
+		touch(MotionEvent.ACTION_DOWN, a.mBitmap.getWidth() / 2, a.mBitmap.getHeight() / 2);
+		assertArrayEquals(filled, pixels());
+	}
+
+	@Test
 	public void anExtendedPalettePickSetsTheColourAndClosesTheOverlay() {
 		open("1");
 		// color8 opens the extended palette v111 and hides bottomlinear, and picking a27 there
